When the console's input stream starts failing, the read loop prints the stack trace and immediately tries again. A stream that fails on every read, such as a broken pipe or a closed socket, keeps the thread spinning and flooding the error output until someone calls shutdown. There is no way to tell the console to give up on its own. I want an optional limit on how many read errors in a row it tolerates before it stops by itself. By default there should be no limit, so existing consoles behave exactly as they do now.

Today `run` loops while `mShutdownRequested` is false. Each pass calls `mReader.readLine()`, hands the line to the handler and prints the prompt again. It leaves the loop when the line is null. An `IOException` from the read goes to the catch block. That block prints the stack trace and falls straight back into the `while` check. The comment above it already admits the weakness: a stream that keeps failing makes the loop spin until shutdown is called. Nothing slows the loop down and nothing stops it, so a permanently broken stream costs a busy thread plus an endless run of stack traces on the error stream.

The fix belongs in the console itself. Only the console knows that the reads are failing. The command handler sees only lines and the final null, so it cannot react. I want a per-console limit on consecutive read errors. Zero or a negative number means "no limit", and zero is the default. The constructors start the thread right away, before a caller could configure anything, so the limit is set afterwards through a setter and kept in a volatile field. The running loop then sees a new value on its next error.

"Consecutive" is the key word. One transient failure between good reads should not slowly add up to a shutdown. So I keep a count of read errors since the last successful `readLine`, and I reset it to zero as soon as a read returns, before the handler is called. The check is `mReadErrorCount >= limit`. With a limit of 3, the third failure in a row ends the loop, and the sequence fail, ok, fail, fail never does. Because the comparison is "at least" rather than "exactly", lowering the limit below the current count still takes effect on the very next error.

I put the counter in a field instead of a local variable in `run` because `setInputStream` swaps the reader while the thread is running. A fresh stream should start with a clean record, so `setInputStream` sets the counter back to zero. Only the console thread increments it and the setter only resets it. The worst race is a single miscounted error, which is acceptable for this purpose.

When the limit is reached I log a warning with the count and break out of the loop. After that the loop ends as it does on end of input: the "Shutting down console thread." message is logged and the thread finishes. I deliberately do not pass null to the handler. Null means end of input, and a failing stream is not the same thing. Handlers such as the demo one probably treat null as a clean end, and I do not want to give them a false signal. A caller that needs to know the console has given up can check `isAlive` or `join` the thread.

Shutdown needs care. `shutdown` sets the flag and then closes the input stream, and a blocked `readLine` then fails with an `IOException`. If that failure happened to reach the limit, for example with a limit of 1, the console would log a "giving up" warning for what is really a normal shutdown. So the break-with-warning branch also requires `!mShutdownRequested`. In that case the loop condition ends things quietly, exactly as today. The stack trace is still printed in both cases, as it is now.

Two examples. Take a stream whose `read` always throws. Under the present lines it prints stack traces forever, and the same holds with the new lines at the default limit of 0, because `limit > 0` is false. With `setMaxReadErrors(3)` it prints three stack traces and one warning, "Giving up after 3 consecutive read errors.", and then the thread ends. A normal stream such as the byte-array inputs used with the demo never throws, so the counter stays at zero and nothing changes for those consoles.

Beyond the field, the loop and the reset, the catch-block comment has to change. It becomes true only when no limit is set. The `setInputStream` comment should mention the reset, and the class Javadoc should mention the option. I also add a getter next to the setter so the current limit can be read back, matching the prompt and stream accessors. The setter is `synchronized` like the other setters. The getter is not, like `getPrompt`.

A test should pin down three things. The first is the default: with an always-failing stream and no limit, the thread is still alive after a short wait and has to be stopped with `shutdown`. The second is that a limit of 3 on an always-failing stream lets the thread terminate on its own without the handler ever receiving null. The third is that alternating failures and successful reads never trip a limit of 2. A fourth case can cover a limit of 1 followed by `shutdown` on a blocked read, checking that the thread ends either way.

I leave the constructors' signatures and the output, prompt and greeting behaviour alone. Every existing call site keeps compiling and behaving exactly as before, because the limit starts at zero.

@@ -11,6 +11,9 @@
 /**
  * A thread which provides a console. Reads lines from the input stream and
  * passes them to a {@link CommandHandler}.
+ * <p>
+ * Optionally, the console stops by itself after a given number of read errors
+ * in a row; see {@link #setMaxReadErrors(int)}.
  * 
  */
 public class ConsoleThread extends Thread {
@@ -22,6 +25,13 @@
 	private BufferedReader mReader;
 	private InputStream mInputStream;
 	private PrintStream mOutput;
+	/**
+	 * Number of consecutive read errors after which the console gives up; zero
+	 * or a negative value means no limit.
+	 */
+	private volatile int mMaxReadErrors = 0;
+	/** Number of read errors since the last successful read. */
+	private volatile int mReadErrorCount = 0;
 
 	/**
 	 * Constructor. Private because this class is instantiated only via
@@ -103,6 +113,7 @@
 				// readLine returns null at end of input, and that null is passed to the handler
 				// once. The loop stops then, or when shutdown is requested.
 				String line = mReader.readLine();
+				mReadErrorCount = 0;
 				mCommandHandler.handleCommand(line);
 				// The prompt is printed again after each handled line, so it appears once per
 				// input line.
@@ -111,12 +122,43 @@
 					break;
 				}
 			} catch (IOException ioExc) {
-				// Read errors are printed and the loop keeps going. A stream that keeps failing
+				// Read errors are printed and the loop keeps going, unless a limit on consecutive
+				// read errors is set and reached. Without a limit, a stream that keeps failing
 				// makes this loop spin until shutdown is called.
 				ioExc.printStackTrace();
+				mReadErrorCount++;
+				final int limit = mMaxReadErrors;
+				if (limit > 0 && mReadErrorCount >= limit && !mShutdownRequested) {
+					sLogger.warning("Giving up after " + mReadErrorCount + " consecutive read errors.");
+					break;
+				}
 			}
 		}
 		sLogger.info("Shutting down console thread.");
+	}
+
+	/**
+	 * Set how many read errors in a row this console tolerates before it stops
+	 * reading and the thread ends. A successful read resets the count. The
+	 * handler is not called when the console gives up.
+	 * 
+	 * @param maxErrors
+	 *            the maximum number of consecutive read errors; zero or a
+	 *            negative value means no limit, which is the default
+	 */
+	public synchronized void setMaxReadErrors(final int maxErrors) {
+		mMaxReadErrors = maxErrors;
+	}
+
+	/**
+	 * Return the maximum number of consecutive read errors this console
+	 * tolerates.
+	 * 
+	 * @return the maximum number of consecutive read errors; zero or a negative
+	 *         value means no limit
+	 */
+	public int getMaxReadErrors() {
+		return mMaxReadErrors;
 	}
 
 	/**
@@ -193,8 +235,9 @@
 	public synchronized void setInputStream(final InputStream inStream) {
 		assert (inStream != null);
 		// The old reader is not closed. The run loop uses the new reader from its next read
-		// onward.
+		// onward, and the count of consecutive read errors starts again from zero.
 		mReader = new BufferedReader(new InputStreamReader(inStream));
 		mInputStream = inStream;
+		mReadErrorCount = 0;
 	}
 }
